The weight-chain evidence says how many weights have a vertex chain, but not which counter produced that figure. A weight set can therefore be classified as closed on the strength of a single estimate, and nobody can tell. The deform and boundary counts are the smaller of two coverages, yet nothing says which side holds them back, and neither has a covered/total text or a closure word. The deform count has no missing figure either.

Please make the evidence expose the origin of each coverage, the limiting side, and matching residuals, texts and closure words. All existing figures must keep their values.

At present, `vertexChainCoverageCount` puts five counters into a list, takes the maximum and clamps it to the range from 0 to `weightCount`. The list holds bare integers, so once `max()` has run, the identity of the winning counter is gone. That is acceptable for a single number, but it is a problem for a class whose job is evidence, because the five counters do not all carry the same weight. One is a count of owner references, while another is a tail-adjusted coverage that the constructor itself calls a candidate.

The loss matters most where the number becomes a word. `closureClassificationText` returns "closed" as soon as `weightCount` is positive and `missingVertexChainCount` is 0. It makes no difference whether the owner references reached the total or only the tail-adjusted figure did. A reader of the evidence would have to compare the raw counters by hand to find out, and would have to know which five counters take part.

The clamp hides a second fact. If a source counts more than `weightCount`, the coverage is cut to the total and looks like an exact match. A count above the number of weights is a hint that the source counts something other than single weights, so the unclamped figures should be readable next to the clamped one.

`deformChainCount` has a related gap. It is the smaller of the vertex coverage and the best bone-slot count, and the bone-slot side exists only inside that expression. When the result is low, nothing says whether vertex chains or bone slots are lacking. `boundaryClosedWeightCount` has the same shape, with the raw-field coverage on one side and the vertex coverage on the other. It does have a residual in `missingBoundaryClosedWeightCount`, whereas the deform count has no residual beside it.

Here is a concrete case. Let `weightCount` be 10, with vertex counters 3, 6, 0, 0 and 12 in list order, `boneSlotOwnerRefCount` 4, `itemizedDeformChainCount` 2 and `ownerChainBoneSlotCandidateEntryCount` 7. Let the explicit and default-only items be 5 and 3. Today the vertex coverage is 10, `vertexResidualText` is "0/10" and the classification is "closed". The deform count is 7 and the boundary count is 8, and none of these values explains itself.

I want the same input to give the same numbers and also their explanation. The vertex source text becomes "tail-adjusted", and the text with all counts ends in "tail-adjusted=12", which exposes the overcount. The bone-slot coverage is 7 and comes from "owner-chain-bone-slot". The deform limit reads "bone-slot", the deform residual is 3, and its texts are "7/10" and "3/10" with the word "partial". The boundary limit reads "raw-field", because 8 is below 10, and its texts are "8/10" and "2/10".

The way to get there is to keep the names attached to the counters. Each list becomes a list of small name-and-count pairs, and the coverage, the source text and the full counts text all read that one list. The alternative is a separate `when` that compares the five counters again to find the winner. That would duplicate the list, and a sixth source added later to only one of the two places would make the name disagree with the number.

I also considered adding the source name as a constructor value, since the constructor already carries `tailAdjustedWeightCoverageCandidateSource`. That would force `weightChainEvidence()`, which builds this class, to repeat the choice of the maximum that is made here. The choice is a derived figure, so it belongs with the derived getters, and the constructor stays as it is.

Ties need a decision. If I returned only the first maximum, the list order would decide which source gets the credit, and the fact that two sources agree would be lost. I therefore name every source that reaches the clamped coverage, joined with a plus sign. With `weightCount` 10 and vertex counters 3, 6, 6, 0 and 0, the coverage is 6 and the text is "safe-candidate+shared-mesh". Comparing against the clamped value also means that counts of 12 and 10 against 10 weights are both named, because both cover every weight. When the coverage is 0, the text is "none" and not a list of all the sources that found nothing.

The bone-slot side needs care so that the deform number does not move. `effectiveItemizedDeformChainCount` is the larger of `itemizedDeformChainCount` and `ownerChainBoneSlotCandidateEntryCount`, so taking the maximum of those two and `boneSlotOwnerRefCount` in a flat list gives the same value as the nested `maxOf`. I keep `deformChainCount` on the unclamped maximum, as it is now. The vertex side is already capped at `weightCount`, so the cap holds either way, and the arithmetic stays identical even for odd inputs. The new bone-slot coverage is clamped, because it is shown against the total in its own right.

The limit text has four outcomes. It is "none" when the smaller side already reaches `weightCount`, the name of the smaller side when the two differ, and "both" when they are equal and short of the total. Extending the tie example with a bone-slot coverage of 6, the deform limit is "both" and 4 weights are missing. Saying "both" matters there, because improving only one side would not raise the count at all.

For the closure words, I move the existing three-way decision into a helper that takes a covered count, and `closureClassificationText` passes it the vertex coverage. The conditions stay in the same order: a positive `weightCount` with nothing missing is "closed", any coverage above zero is "partial", and everything else is "open". An empty weight set therefore still reads "open". Its limit text reads "none", which fits, since no weight is missing. The deform and boundary words use the same helper, so the three cannot drift apart in meaning.

I leave the meaning of `closureClassificationText` alone, although one could argue that it should take the deform chain into account. The compare report probably relies on the present word, and changing it would shift results for data that has not changed. A separate word for each chain gives the stricter reading without that risk. Whether the report prints the new figures is a decision for the code that formats it. The comment at the top of the file and the class comment both describe the kinds of getter, so they need to mention the new ones.

A test should pin down the first example in full, including the unchanged 10, 7 and 8 and the word "closed". Beyond that, it should cover the tie with the joined names, two sources of 12 and 10 against 10 weights, and an evidence value with `weightCount` 0, where the sources and limits read "none" and all three words read "open". One more case should set each of the three bone-slot counters highest in turn and check `deformChainCount`, since that is where the nested maximum is flattened.

@@ -4,15 +4,16 @@
  * counters under the metric names. The coverage getters pick the best count among several sources
  * and clamp it to 0..weightCount. The deform and boundary getters take the smaller of two
  * coverages. The missing getters subtract a coverage from a total with a floor of zero. The text
- * getters print covered/total, and closureClassificationText turns the vertex-chain residual into
- * a word.
+ * getters print covered/total. The source getters name the counters that reach a coverage, and the
+ * limit getters name the side that holds a combined chain back. The classification getters turn
+ * the vertex, deform and boundary coverages into a word.
  */
 package com.welraria.rivestudio.core.model
 
 /**
  * Rev weight-chain evidence derived by [weightChainEvidence]. The constructor holds what that
- * function computes; the members below it are the coverage, missing and text figures that the
- * relations and the deep-inspect compare report read, each derived from those values.
+ * function computes; the members below it are the coverage, source, limit, missing and text figures
+ * for the relations and the deep-inspect compare report, each derived from those values.
  */
 data class DeepInspectWeightChainEvidence(
     val weightCount: Int,
@@ -233,19 +234,49 @@
     // With completeDeformItemCount 2 and ownerChainBoneSlotCandidateEntryCount 7 it gives 7.
     val effectiveItemizedDeformChainCount: Int get() = maxOf(itemizedDeformChainCount, ownerChainBoneSlotCandidateEntryCount)
 
+    /** Every counter that can close a vertex chain, under the name the source texts print. */
+    private val vertexChainSources: List<CoverageSource>
+        get() = listOf(
+            CoverageSource("vertex-owner-ref", vertexOwnerRefCount),
+            CoverageSource("safe-candidate", safeCandidateVertexChainCount),
+            CoverageSource("shared-mesh", sharedMeshVertexChainCount),
+            CoverageSource("component-shell", componentShellAllVertexChainCount),
+            CoverageSource("tail-adjusted", tailAdjustedWeightCoverageCount),
+        )
+
     /** The best vertex-chain coverage any source gives, never above the weight count. */
-    val vertexChainCoverageCount: Int
+    val vertexChainCoverageCount: Int get() = coverage(vertexChainSources)
+
+    /** The sources that reach the vertex-chain coverage, or none when nothing is covered. */
+    val vertexChainSourceText: String get() = sourceText(vertexChainSources)
+
+    /** Every vertex-chain source with its unclamped count, so that an overcount stays visible. */
+    val vertexChainSourceCountsText: String get() = sourceCountsText(vertexChainSources)
+
+    /** Every counter that can give a weight its bone slot; the last two are the itemized chains. */
+    private val boneSlotSources: List<CoverageSource>
         get() = listOf(
-            vertexOwnerRefCount,
-            safeCandidateVertexChainCount,
-            sharedMeshVertexChainCount,
-            componentShellAllVertexChainCount,
-            tailAdjustedWeightCoverageCount,
-        ).max().coerceIn(0, maxOf(weightCount, 0))
+            CoverageSource("bone-slot-owner-ref", boneSlotOwnerRefCount),
+            CoverageSource("itemized-deform", itemizedDeformChainCount),
+            CoverageSource("owner-chain-bone-slot", ownerChainBoneSlotCandidateEntryCount),
+        )
+
+    /** The best bone-slot coverage any source gives, never above the weight count. */
+    val boneSlotCoverageCount: Int get() = coverage(boneSlotSources)
+
+    /** The sources that reach the bone-slot coverage, or none when nothing is covered. */
+    val boneSlotSourceText: String get() = sourceText(boneSlotSources)
+
+    /** Every bone-slot source with its unclamped count. */
+    val boneSlotSourceCountsText: String get() = sourceCountsText(boneSlotSources)
 
     /** Weights that carry both a vertex chain and a bone slot. */
-    val deformChainCount: Int
-        get() = minOf(vertexChainCoverageCount, maxOf(boneSlotOwnerRefCount, effectiveItemizedDeformChainCount))
+    // The vertex side is already capped at the weight count, so the unclamped best count is enough.
+    val deformChainCount: Int get() = minOf(vertexChainCoverageCount, bestCount(boneSlotSources))
+
+    /** The side that keeps deformChainCount below the weight count. */
+    val deformLimitText: String
+        get() = limitText("vertex-chain", vertexChainCoverageCount, "bone-slot", boneSlotCoverageCount)
 
     /** Weights whose raw fields are bounded: explicit plus default-only items. */
     val rawFieldBoundaryCoverageCount: Int
@@ -253,6 +284,10 @@
 
     /** Weights closed on both sides: a bounded raw field and a vertex chain. */
     val boundaryClosedWeightCount: Int get() = minOf(rawFieldBoundaryCoverageCount, vertexChainCoverageCount)
+
+    /** The side that keeps boundaryClosedWeightCount below the weight count. */
+    val boundaryLimitText: String
+        get() = limitText("raw-field", rawFieldBoundaryCoverageCount, "vertex-chain", vertexChainCoverageCount)
 
     // Take weightCount 10 with source counts 3, 6, 0, 0 and 12: the largest, 12, is clamped to 10,
     // so nothing is missing. With 3, 6, 0, 0 and 0 the coverage is 6 and 4 are missing.
@@ -263,6 +298,10 @@
     // boundaryClosedWeightCount is the smaller of the raw-field and vertex-chain coverages, so
     // this residual is at least as large as each of the two residuals above.
     val missingBoundaryClosedWeightCount: Int get() = missing(weightCount, boundaryClosedWeightCount)
+    // Both are measured against weightCount. With vertex coverage 10 and bone-slot coverage 7 of
+    // 10 weights, 3 bone slots and 3 deform chains are missing.
+    val missingBoneSlotChainCount: Int get() = missing(weightCount, boneSlotCoverageCount)
+    val missingDeformChainCount: Int get() = missing(weightCount, deformChainCount)
     val missingItemizedWeightCount: Int get() = missing(weightCount, itemizedWeightCount)
     // Measured against itemCount. For example, itemCount 6, completeOwnerItemCount 2 and
     // ownerChainCandidateEntryCount 5 give an effective 5, so 1 is missing.
@@ -280,20 +319,59 @@
     // With coverage 7 of 10 this reads "3/10", so covered plus residual always adds up to the
     // total when weightCount is positive.
     val vertexResidualText: String get() = "$missingVertexChainCount/$weightCount"
+    // The same covered/total and residual/total pairs for the bone-slot, deform and boundary chains.
+    val boneSlotText: String get() = "$boneSlotCoverageCount/$weightCount"
+    val boneSlotResidualText: String get() = "$missingBoneSlotChainCount/$weightCount"
+    val deformChainText: String get() = "$deformChainCount/$weightCount"
+    val deformResidualText: String get() = "$missingDeformChainCount/$weightCount"
+    val boundaryClosedText: String get() = "$boundaryClosedWeightCount/$weightCount"
+    val boundaryResidualText: String get() = "$missingBoundaryClosedWeightCount/$weightCount"
 
     /** closed when every weight has a vertex chain, partial when some do, open when none do. */
-    val closureClassificationText: String
-        get() = when {
-            // Requires at least one weight. With weightCount 0 the residual is 0, but the word is
-            // not "closed".
-            weightCount > 0 && missingVertexChainCount == 0 -> "closed"
-            // When weightCount is zero or negative, the coverage is clamped into 0..0, so this
-            // branch also fails and the result is "open".
-            vertexChainCoverageCount > 0 -> "partial"
-            else -> "open"
-        }
+    val closureClassificationText: String get() = classificationText(vertexChainCoverageCount)
+
+    /** The same words for weights that carry both a vertex chain and a bone slot. */
+    val deformClassificationText: String get() = classificationText(deformChainCount)
+
+    /** The same words for weights closed by both a bounded raw field and a vertex chain. */
+    val boundaryClassificationText: String get() = classificationText(boundaryClosedWeightCount)
 
     // Subtracts and floors at zero. Total 10 with covered 7 gives 3; total 5 with covered 8 gives
     // 0, not -3.
     private fun missing(total: Int, covered: Int): Int = (total - covered).coerceAtLeast(0)
+
+    private fun bestCount(sources: List<CoverageSource>): Int = sources.maxOf { it.count }
+
+    private fun coverage(sources: List<CoverageSource>): Int =
+        bestCount(sources).coerceIn(0, maxOf(weightCount, 0))
+
+    // Names every source that reaches the clamped coverage, so sources that agree are all listed.
+    // Counts 12 and 10 against 10 weights both cover every weight, and both are named.
+    private fun sourceText(sources: List<CoverageSource>): String {
+        val covered = coverage(sources)
+        if (covered == 0) return "none"
+        return sources.filter { it.count >= covered }.joinToString("+") { it.name }
+    }
+
+    private fun sourceCountsText(sources: List<CoverageSource>): String =
+        sources.joinToString(" ") { "${it.name}=${it.count}" }
+
+    // Names the smaller of two coverages, or both when they are equal and short of the total.
+    private fun limitText(firstName: String, first: Int, secondName: String, second: Int): String = when {
+        minOf(first, second) >= weightCount -> "none"
+        first < second -> firstName
+        second < first -> secondName
+        else -> "both"
+    }
+
+    private fun classificationText(covered: Int): String = when {
+        // Requires at least one weight. With weightCount 0 the residual is 0, but the word is not
+        // "closed". The coverages are then at most 0, so the result is "open".
+        weightCount > 0 && missing(weightCount, covered) == 0 -> "closed"
+        covered > 0 -> "partial"
+        else -> "open"
+    }
+
+    /** One counter that can supply a coverage, with the name that the source texts print. */
+    private class CoverageSource(val name: String, val count: Int)
 }
